The Shogun's refusal and congratulation lines are sent with tellraw @p. That selector picks whichever player is nearest the command's position, not the player who talked to the Shogun. The lines should always reach that player, and only that player, in both outcomes.

Both outcomes end the same way. When the server side is present, the procedure runs a tellraw command through entity.func_195051_bN(), with the permission level raised by func_197033_a(4). The command source is the player entity itself. The target selector, however, is @p. That selector does not mean the source entity. It means a search for the nearest player to the source's position. In the normal case the player happens to be at distance zero from themselves, so the message looks right.

The trouble is that the choice rests on a distance search rather than on identity. Picture another player standing on the same spot, which is easy when two people crowd around the Shogun. Both are then at distance zero, and the tie is probably broken arbitrarily. One player finishes the bastion step and is told "¡Bien hecho Bushi!", but the other player may receive the line instead. The refusal line has the same flaw. The selector's own rules for which players count as candidates could also probably skip the entity entirely. The item and the advancement always go to the right player, so only the dialogue is affected.

The fix is to target @s, which always resolves to the command source's entity, in both tellraw strings. I am not switching away from commands to direct chat components. That would add new imports and API calls, and it would change the formatting path the file already uses for the #ED1045 colour. The JSON text, the colour and the surrounding guards stay exactly as they are. The comment above the congratulation command states that @p sends the line to the player nearest the source, and that will no longer be true, so it has to be reworded.

A test should check that each emitted command begins with "/tellraw @s" and still contains the same text. The quest test that looks for "Bien hecho" keeps passing, because that wording does not change. Take a player with loot_bastion done and conquering_nether not done. Today the command is "/tellraw @p [...Bien hecho Bushi!...]", and afterwards it is "/tellraw @s [...]" with an identical payload. A player whose conquering_nether is already done gets the same refusal text, now also sent with @s.

@@ -41,7 +41,7 @@
 			}
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/tellraw @p [\"\",{\"text\":\"[Samurai] Shogun Supremo Yorimoto:\",\"color\":\"#ED1045\"},{\"text\":\" Lo siento Bushi, pero la bushido aveces nos prohibe de algunos actos.\"}]");
+						"/tellraw @s [\"\",{\"text\":\"[Samurai] Shogun Supremo Yorimoto:\",\"color\":\"#ED1045\"},{\"text\":\" Lo siento Bushi, pero la bushido aveces nos prohibe de algunos actos.\"}]");
 			}
 		} else if ((entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).field_70170_p instanceof ServerWorld
 				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -73,10 +73,10 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			// Like every command here, this line runs only when field_72995_K is false and
-			// func_73046_m returns a server; @p sends it to the player nearest the source.
+			// func_73046_m returns a server; @s sends it to the source entity, the player itself.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/tellraw @p [\"\",{\"text\":\"[Samurai] Shogun Supremo Yorimoto:\",\"color\":\"#ED1045\"},{\"text\":\" ¡Bien hecho Bushi! El primer paso ya está dado.\"}]");
+						"/tellraw @s [\"\",{\"text\":\"[Samurai] Shogun Supremo Yorimoto:\",\"color\":\"#ED1045\"},{\"text\":\" ¡Bien hecho Bushi! El primer paso ya está dado.\"}]");
 			}
 		}
 	}
